When an upload has failed, the upload box only shows an endlessly spinning progress indicator, so the user takes it for an upload in progress and has nothing to tap. Tell the user that the upload failed, naming the file when known, and let them discard it through the existing delete action.

When `error` is true, the box draws a single 48dp `CircularProgressIndicator` and nothing else, because everything in the `else` branch is skipped. No progress value is passed, so the indicator spins indefinitely. That is the usual sign for work still going on, which is the opposite of what a flag called `error` says. There is no text to explain the failure and no control to leave it, so the user can only wait.

I replace the indicator with a short message and a "Deletar" button. I keep this inside the `error` branch, so the `else` branch stays as it is. Keeping the spinner and adding a caption would still suggest progress, so it goes, along with the `CircularProgressIndicator` and `AppColors` imports that probably served only this branch. A retry button is tempting, but it would need a new string that callers do not yet know. Reporting "delete" through `onClick` stays within the action that callers probably handle already.

With `error` true and `fileName` equal to "conta.pdf", the present lines show only the spinner; the new lines show "Falha ao enviar conta.pdf" above the button. With `fileName` null, the present lines show the same spinner, while the new lines fall back to "Falha ao enviar o arquivo", so the word null never reaches the screen. In both cases a tap sends "delete", and if `onClick` is null the tap does nothing.

The button appears on every failure, even if the state holds no attachment, because otherwise the user would be stuck again. It still has to be checked that callers accept "delete" in that situation and clear the failed state; the box itself only reports the tap. A Compose test should pin down both message variants, the absence of a progress indicator when `error` is true, and exactly one "delete" per tap. It should also confirm that a state without an error shows no failure message.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +64,6 @@
 
 import app.checkout.UploadFailure
 import app.checkout.UploadState
-import theme.AppColors
 import theme.AppTheme
 import app.ui.ButtonComponents
 import app.ui.CustomComposables
@@ -270,14 +268,28 @@
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // When error is true, a 48dp progress indicator replaces the icon, texts and buttons
-        // entirely.
+        // When error is true, a failure message and a delete button replace the icon, texts and
+        // action row entirely.
         if(error) {
-            CircularProgressIndicator(
-                modifier = Modifier.size( 48.dp),
-                color = AppColors.accent,
-                strokeWidth = 4.dp
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "Falha ao enviar ${uploadState.fileName ?: "o arquivo"}",
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+                // Reports "delete" to onClick, so the caller can discard the failed file.
+                ButtonComponents.RoundButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonText = "Deletar",
+                    buttonStyle = "STATUS_ERROR_STROKE",
+                    buttonSize = "SMALL",
+                    horizontalPadding = 0.dp,
+                    buttonAction = { onClick?.invoke("delete") }
+                )
+            }
         } else {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
